The video screen forgets everything when the system recreates it. Returning after the process was reclaimed, or after any change the screen does not handle itself, requests the preroll again and restarts the video from zero, even if the viewer was minutes in. There is also no way for a caller to open a video at a given offset. The screen should remember the position, and whether the preroll is already over, across recreation. Callers should be able to pass an optional start offset in milliseconds in a "video_position" intent extra. Callers that pass only "video_url" must behave as today.

Today onCreate takes only the "video_url" extra and ignores savedInstanceState. It either asks the ad controller for a preroll or, when the frequency cap forbids one, hides the ad frame and calls startVideo. startVideo sets the path on the Vitamio mVideoView and starts it. That always means position zero. Nothing writes state in onSaveInstanceState. So a recreated instance cannot tell that the viewer already sat through the ad and was well into the video.

The activity overrides onConfigurationChanged, so rotation is probably declared as handled in the manifest. Recreation then comes mainly from the system reclaiming the process while the screen is in the background, or from configuration changes that are not declared. In both cases the viewer comes back to the start of the video, and possibly to a second ad.

I want three things. The content position should survive recreation. A preroll that is already finished should not be requested again. Callers should get an optional starting offset. The offset and the restored position are the same idea: a position to seek to once the player is ready. So one field, pendingSeekPosition, carries either value, and onPrepared consumes it. onPrepared is the natural place because the player is prepared there, and it already runs once per open to hide the progress bar. After seeking, the field is reset to zero. If Vitamio reopens the player later, for example when the surface is recreated, the video is then not pulled back to a stale offset.

I prefer seeking in onPrepared over seeking right after setVideoPath in startVideo. Before preparation the Vitamio view may or may not defer the seek, and I would rather not rely on that. With MediaPlayer.seekTo inside onPrepared the order is certain.

Reading the position for saving has a snag. Depending on the platform version, onSaveInstanceState runs before or after onStop. By then Vitamio has probably released the player together with its surface, and getCurrentPosition may report zero. So onPause, which always runs while the player is still alive, stores the live position in lastKnownPosition. A small helper, currentPlaybackPosition, returns the first of three values that is positive: the live position, a pending seek that has not happened yet, or lastKnownPosition. The pending seek case covers a screen recreated twice before the player ever got prepared. Without it, the second save would write zero and lose the offset.

What to save follows from runningPreroll. While it is true, the ad owns the screen and there is no content position worth keeping. A recreated screen in that state requests the preroll again, as it does today. Once it is false, the content is playing, so STATE_PREROLL_DONE is saved as true together with the position. On restore with that flag set, onCreate hides videoFrame and calls startVideo directly, the same way initSDK does when the cap forbids an ad. It never builds the instream controller. The frequency cap is not consulted again, which is right because the viewer has already been through that decision.

This exposes an ordering problem in onCreate. runningPreroll is set to true after initSDK returns. When initSDK takes the no-ad branch, startVideo has already set the flag to false, and the later assignment turns it back to true. The same happens if the controller ever calls proceedStart synchronously. As long as the flag stays wrongly true, onSaveInstanceState would never record the position in the no-ad case, and the new restore path would have the same defect. So the assignment moves ahead of both initSDK and the restore branch.

Moving it also has a visible side effect. Once the video is started without an ad, onConfigurationChanged now re-lays out and restarts mVideoView. onWindowFocusChanged no longer recomputes ad sizes. That is what the class header already says the flag is for, so I accept the change and mention it.

For the option, the intent extra is read with getLong and a default of zero, so a caller that passes nothing starts at the beginning. ItemDetailsActivity and LiveStreamingActivity build their intents for this screen and pass only the URL, so they keep today's behaviour exactly. The key has to be public in effect, since callers must spell it, so it lives in a public constant next to the private state keys. A restored position wins over the intent offset only when it is positive and the preroll was done. A screen recreated during the preroll therefore still honours the offset the caller asked for.

Here are two examples. First, a viewer passes the preroll, watches to 95000 ms and leaves, and the process is reclaimed. Today the new instance runs initSDK, may show the ad again if the cap allows it, and starts at 0 ms. With the new lines, onPause stored 95000 and the save wrote true with 95000. The new instance hides videoFrame and calls startVideo, and onPrepared seeks to 95000 and resets the field to 0. Second, a caller passes "video_position" as 30000 and a preroll is allowed. The ad runs, proceedStart leads to startVideo, and onPrepared seeks to 30000. Today the same extra is simply ignored.

Edge cases need checking too. A zero or negative extra is never seeked to, because onPrepared checks for a value greater than zero. If LibsChecker fails, onCreate returns before anything is started, and mVideoView stays null. currentPlaybackPosition handles that by falling back to the stored values. onPause only reads the position when the preroll is over and the view exists. On the restore path instreamSDK stays null. onSkipClick dereferences it, but the skip control probably sits inside the ad frame, which this path hides, so it cannot be clicked. That is worth confirming against the layout. A missing srcPath still sends the viewer home from startVideo. The restore path goes through the same method, so that guard stays.

The fullscreen banner logic in startVideo runs on restore as it does on a fresh start, which seems right, since its own check decides whether to show it. The ad-side fields like previewWidth are untouched by the restore path. They only matter while a preroll runs.

A test should cover four things. Recreating the activity after startVideo with a saved bundle must skip the controller and seek to the saved value once. Recreating during the preroll must request the ad again. An intent with only "video_url" must start at zero. A start offset must be applied after the preroll, and only once even if onPrepared fires again. I also want a check that runningPreroll is false after onCreate in the no-ad branch.

The class header comment describes the flow from onCreate. It gets a sentence about the restore path and the optional extra, so that it stays accurate.

@@ -6,6 +6,8 @@
  * startPlayback to startVideo, while pauseContent, midrollIsActive and updateDimensions pause or
  * size the ad-side view using the sizes updateDisplay computes. The runningPreroll flag decides
  * whether focus and configuration changes recompute those sizes or re-lay out the content player.
+ * An optional "video_position" extra gives a start offset in milliseconds. When the activity is
+ * recreated after the preroll is over, it skips the ad and continues from the saved position.
  */
 package com.calrolin.serviziopubblico;
 
@@ -58,6 +60,19 @@
 	private FullscreenBannerView fullscreenBanner;
 	private boolean runningPreroll = false;
 	
+	/** Optional intent extra: position in milliseconds at which the video should start. */
+	public static final String EXTRA_START_POSITION = "video_position";
+	/** Keys for the playback state kept across recreation of the activity. */
+	private static final String STATE_POSITION = "state_video_position";
+	private static final String STATE_PREROLL_DONE = "state_preroll_done";
+	/**
+	 * Position in milliseconds that onPrepared seeks to once, taken from the intent or from a
+	 * restored state; zero or less means start from the beginning.
+	 */
+	private long pendingSeekPosition = 0;
+	/** Last position read in onPause, used when the player can no longer report one. */
+	private long lastKnownPosition = 0;
+	
 	// On Create
 	@Override 
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +80,17 @@
 		// Read before the layout is set; a missing value makes startVideo return to the home
 		// activity instead of playing.
 		srcPath = getIntent().getExtras().getString("video_url");
+		// Optional start offset; callers that do not pass it get 0 and start from the beginning.
+		pendingSeekPosition = getIntent().getExtras().getLong(EXTRA_START_POSITION, 0);
+		boolean prerollDone = false;
+		if (savedInstanceState != null) {
+			// A recreated screen does not ask for the preroll again once it was over, and goes
+			// on from the position the previous instance saved.
+			prerollDone = savedInstanceState.getBoolean(STATE_PREROLL_DONE, false);
+			long savedPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+			if (prerollDone && savedPosition > 0)
+				pendingSeekPosition = savedPosition;
+		}
 		setContentView(R.layout.videoview);
 		videoView = (ExtVideoView) findViewById(R.id.videoView);
 
@@ -85,8 +111,15 @@
 		
 		videoFrame = (FrameLayout)findViewById(R.id.videoFrame);
 		videoHolder = (RelativeLayout)findViewById(R.id.videoHolder);
-		initSDK();
+		// Set before starting anything: when no preroll is shown, startVideo runs at once and
+		// clears the flag, which must then stay cleared.
 		runningPreroll = true;
+		if (prerollDone) {
+			videoFrame.setVisibility(View.GONE);
+			startVideo();
+		} else {
+			initSDK();
+		}
 		BDArenaConnector.getInstance().advBannerStopRotation();
 	}
 	
@@ -99,12 +132,28 @@
 		if (fullscreenBanner != null) {
 			fullscreenBanner.onPause();
 		}
+		// Read while the player is still alive; by the time the state is saved it may have been
+		// released together with its surface.
+		if (!runningPreroll && mVideoView != null) {
+			lastKnownPosition = currentPlaybackPosition();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		BDArenaConnector.getInstance().advBannerStopRotation();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the content player's state is kept; a preroll still running is requested again
+		// by the next instance.
+		outState.putBoolean(STATE_PREROLL_DONE, !runningPreroll);
+		if (!runningPreroll) {
+			outState.putLong(STATE_POSITION, currentPlaybackPosition());
+		}
 	}
 	
 	private void initSDK() {
@@ -248,6 +297,19 @@
 		finish();
 	}
 	
+	/**
+	 * Position of the content in milliseconds: the live one when the player reports it, else a
+	 * seek that has not happened yet, else the one read in onPause.
+	 */
+	private long currentPlaybackPosition() {
+		if (mVideoView != null) {
+			long position = mVideoView.getCurrentPosition();
+			if (position > 0) return position;
+		}
+		if (pendingSeekPosition > 0) return pendingSeekPosition;
+		return lastKnownPosition;
+	}
+	
 	// Update dimensions in landscape/portrait mode
 	private void updateDisplay() {
 		displayWidth = AppConfiguration.getDisplayWidth(VideoViewActivity.this);
@@ -282,5 +344,11 @@
 	public void onPrepared(MediaPlayer mp) {
 		// Hides the bar that proceedStart showed, once the content is ready to play.
 		progressBar.setVisibility(View.GONE);
+		// Applies a requested or restored start position once; a later reopen of the player
+		// keeps its own position.
+		if (pendingSeekPosition > 0) {
+			mp.seekTo(pendingSeekPosition);
+			pendingSeekPosition = 0;
+		}
 	}
 }
